The class that stores a mailbox's quotas per login spells out the same things repeatedly. Each save, clear and read builds its preference key by hand. Both byte getters carry their own copy of the conversion, and two limit getters end in a check that changes nothing. A slip in one key would make a value unreadable or leave it behind after clearing. Please state the key layout, the "nothing saved" value and the byte conversion once each. Public methods, their results and the stored key strings must stay exactly the same, so that saved quotas remain readable.

The quota storage is a thin layer over the preferences, and nearly all of its text is repetition. The template that puts `login` in front of a suffix constant appears four times in `saveQuotas`, once in `saveMailboxSize`, five times in `clearQuotas` and once in each of the four getters that read a stored value. That makes fourteen copies of one rule: a key is the login followed directly by the suffix, with no separator.

Nothing is broken today, because all fourteen copies agree. The weakness is that nothing keeps them in agreement. If one copy gained a separator or lost the login, the code would still compile. A read with a wrong key would return -1 as if nothing had been saved, and a removal with a wrong key would leave the old number behind. Neither mistake raises an error, so I want the layout written in one place.

The getters have a second kind of noise. `getAttachLimit` and `getLinkAttachLimit` read an integer with a default of -1 and then pass it through a `let` that returns the value when it differs from -1 and returns -1 otherwise. Both branches give back the input, so the step does nothing. It also misleads, because `getMailboxSize` and `getBoxGeneralLimit` do the same read without it, and a reader starts looking for a difference that does not exist.

The third repetition is the conversion to bytes. `getAttachLimitBytes` and `getLinkAttachLimitBytes` each multiply by 1024 unless the limit is -1. This check does matter: without it, a missing limit would come out as -1024 instead of -1. So I keep the check, but move it into one private function, `limitInBytes`, which takes the limit and returns the converted value. The two public getters then differ only in which limit they hand over.

For the keys I add a private `keyFor` that takes a suffix, and a private `storedValue` that reads the integer under that key with the shared default. The four reading getters become one-line calls to `storedValue`. The value -1 gets the name `NOT_SAVED` and the factor 1024 gets the name `BYTES_IN_KILOBYTE`, both private constants beside the suffixes. The unit is my inference: a method that promises bytes multiplies by 1024, so the stored number is probably in kilobytes.

I considered building the five full keys once as properties of the instance. That would also remove the templates, but it needs five more names that mirror the five suffix constants, and the login rule would still be written five times. I also considered clearing by looping over a list of suffixes. It saves a few lines, yet the list would be one more thing to keep in step with the constants, while the explicit chain in `clearQuotas` shows at a glance what is removed. The chain stays, with each key coming from `keyFor`.

Two examples show that the results hold. Take the login `anna` and a stored attachment limit of 5. At present the key is `annaattach`, `getAttachLimit` reads 5 and its `let` returns 5, and `getAttachLimitBytes` gives 5120. With the helpers, `keyFor` produces the same `annaattach`, `storedValue` returns 5, and `limitInBytes` returns 5120. If nothing is stored for `anna`, the read falls back to -1 and the byte getter returns -1, both now and afterwards.

The edge values deserve the same care. A stored 0 is different from -1, so it is multiplied and stays 0. A stored limit of 2097152 overflows `Int` when multiplied by 1024 and gives -2147483648 today, and it will still do so. Fixing that would mean a wider return type or a cap, which changes what callers get, so it does not belong in a cleanup. The suffix strings must not change either, since installed apps already hold values under them, and I put a short comment on `keyFor` to say so.

Callers need no change. `NewMailFragment` is Java and assigns `getAttachLimitBytes` to a `long`, and `AttachmentUploadTypeSetter` calls `toLong` on the same result, so the getters have to keep their names and their `Int` type. Switching from block bodies to expression bodies with the type written out keeps both. `DefaultDataManagerImpl` only constructs the storage and calls `clearQuotas`, whose signature also stays. The new functions and constants are private, so the public surface does not grow.

A test should pin down the stored format first, because that is what this cleanup could damage without anyone noticing. After `saveQuotas` and `saveMailboxSize` for `anna`, the preferences should hold exactly the keys `annabox_general`, `annabox_send`, `annaattach`, `annalink_attach` and `annambox_size`. After `clearQuotas`, those five should be gone while the entries of a second login remain. The getters should then return -1, including the two byte getters, and a stored limit of 5 should give 5120 from each byte getter. Such a test should hold equally for the present code, which makes it a fair check that behaviour is unchanged.

@@ -19,26 +19,26 @@
 
     fun saveQuotas(boxQuotas: BoxQuotas) {
         preferences.edit()
-            .putInt("$login${KEY_BOX_GENERAL}", boxQuotas.boxGeneral)
-            .putInt("$login${KEY_BOX_SEND}", boxQuotas.boxSend)
-            .putInt("$login${KEY_ATTACH}", boxQuotas.boxAttach)
-            .putInt("$login${KEY_LINK_ATTACH}", boxQuotas.boxLinkAttach)
+            .putInt(keyFor(KEY_BOX_GENERAL), boxQuotas.boxGeneral)
+            .putInt(keyFor(KEY_BOX_SEND), boxQuotas.boxSend)
+            .putInt(keyFor(KEY_ATTACH), boxQuotas.boxAttach)
+            .putInt(keyFor(KEY_LINK_ATTACH), boxQuotas.boxLinkAttach)
             .apply()
     }
 
     fun saveMailboxSize(filledBoxSize: Int) {
         preferences.edit()
-            .putInt("$login${KEY_MBOX_SIZE}", filledBoxSize)
+            .putInt(keyFor(KEY_MBOX_SIZE), filledBoxSize)
             .apply()
     }
 
     fun clearQuotas() {
         preferences.edit()
-            .remove("$login${KEY_BOX_GENERAL}")
-            .remove("$login${KEY_BOX_SEND}")
-            .remove("$login${KEY_ATTACH}")
-            .remove("$login${KEY_LINK_ATTACH}")
-            .remove("$login${KEY_MBOX_SIZE}")
+            .remove(keyFor(KEY_BOX_GENERAL))
+            .remove(keyFor(KEY_BOX_SEND))
+            .remove(keyFor(KEY_ATTACH))
+            .remove(keyFor(KEY_LINK_ATTACH))
+            .remove(keyFor(KEY_MBOX_SIZE))
             .apply()
     }
 
@@ -58,31 +58,28 @@
     /**
      * Multiplies the stored value by 1024 and keeps -1 as is, so a stored 5 gives 5120.
      */
-    fun getAttachLimitBytes(): Int {
-        return getAttachLimit().let { if (it != -1) it * 1024 else -1 }
+    fun getAttachLimitBytes(): Int = limitInBytes(getAttachLimit())
+
+    fun getAttachLimit(): Int = storedValue(KEY_ATTACH)
+
+    fun getMailboxSize(): Int = storedValue(KEY_MBOX_SIZE)
+
+    fun getLinkAttachLimit(): Int = storedValue(KEY_LINK_ATTACH)
+
+    fun getLinkAttachLimitBytes(): Int = limitInBytes(getLinkAttachLimit())
+
+    fun getBoxGeneralLimit(): Int = storedValue(KEY_BOX_GENERAL)
+
+    private fun limitInBytes(limit: Int): Int {
+        return if (limit != NOT_SAVED) limit * BYTES_IN_KILOBYTE else NOT_SAVED
     }
 
-    fun getAttachLimit(): Int {
-        return preferences.getInt("$login${KEY_ATTACH}", -1)
-            .let { if (it != -1) it else -1 }
-    }
+    private fun storedValue(suffix: String): Int = preferences.getInt(keyFor(suffix), NOT_SAVED)
 
-    fun getMailboxSize(): Int {
-        return preferences.getInt("$login${KEY_MBOX_SIZE}", -1)
-    }
-
-    fun getLinkAttachLimit(): Int {
-        return preferences.getInt("$login${KEY_LINK_ATTACH}", -1)
-            .let { if (it != -1) it else -1 }
-    }
-
-    fun getLinkAttachLimitBytes(): Int {
-        return getLinkAttachLimit().let { if (it != -1) it * 1024 else -1 }
-    }
-
-    fun getBoxGeneralLimit(): Int {
-        return preferences.getInt("$login${KEY_BOX_GENERAL}", -1)
-    }
+    /**
+     * Installed apps already hold values under these keys, so the layout must not change.
+     */
+    private fun keyFor(suffix: String): String = "$login$suffix"
 
     companion object {
         private const val KEY_BOX_GENERAL = "box_general"
@@ -90,5 +87,8 @@
         private const val KEY_ATTACH = "attach"
         private const val KEY_LINK_ATTACH = "link_attach"
         private const val KEY_MBOX_SIZE = "mbox_size"
+
+        private const val NOT_SAVED = -1
+        private const val BYTES_IN_KILOBYTE = 1024
     }
 }
